Two failures in the per-document writer give messages that do not help. A view URI that is not a usable file: URI fails with a generic message that leaves out the URI. Calling endDocument before any startDocument surfaces as a bare NullPointerException. Both should say what went wrong, and the exception type should stay the same.

startDocument builds the feature file name from the view URI through getFileName, which passes the URI straight to new File(uri). That constructor accepts only absolute, hierarchical file: URIs with no query or fragment. For anything else it throws an IllegalArgumentException whose message names the broken rule but not the URI. startDocument catches it and wraps it unchanged in a CleartkProcessingException. With a relative view URI such as in/report.txt, the failure reads only "URI is not absolute", and the user has to work out which document's URI caused it. endDocument calls delegateWriter.finish() without looking at the field, so calling it before any startDocument fails with a NullPointerException that has no message.

Inside getFileName I catch the IllegalArgumentException from new File and rethrow a new one. Its message includes the offering URI and says that a file: URI is required, and it keeps the original as the cause. I considered checking the scheme up front. That would miss file: URIs with a query or fragment. Catching what the constructor itself rejects covers every case it enforces. In endDocument I check for a null delegate and throw an IllegalStateException that explains the required call order. Both checks sit inside the existing try blocks, so callers still get a CleartkProcessingException. Only the cause and its message change. The comments in both places currently describe the old behaviour, so they need updating.

Examples. A relative URI in/report.txt today gives the cause message "URI is not absolute". Afterwards the message reads "Cannot derive a feature file name from view URI in/report.txt; a file: URI is required", with the original exception as its cause. A valid file URI ending in /in/report.txt still gives report.txt. Calling endDocument first today gives a wrapped NullPointerException. Afterwards it gives a wrapped IllegalStateException with the call-order message.

The write overloads still dereference the delegate directly. I am leaving them alone because they are outside this task. Tests should check that a relative URI and a non-file scheme both raise a CleartkProcessingException whose cause message contains the URI. A test should also check that endDocument before startDocument raises a CleartkProcessingException whose cause is an IllegalStateException.

@@ -65,7 +65,11 @@
     public void endDocument(JCas view) throws CleartkProcessingException {
         try {
             // The delegate is null before the first startDocument, so calling this first fails
-            // with a NullPointerException wrapped as a CleartkProcessingException.
+            // with an IllegalStateException wrapped as a CleartkProcessingException.
+            if (delegateWriter == null) {
+                throw new IllegalStateException(
+                        "endDocument called without a preceding startDocument; no feature file is open");
+            }
             delegateWriter.finish();
         } catch (Exception e) {
             throw new CleartkProcessingException(e);
@@ -106,11 +110,17 @@
 
     /**
      * Uses only the last path segment of the view URI; for example, a URI ending in /in/report.txt
-     * gives report.txt. new File(uri) requires a file: URI.
+     * gives report.txt. new File(uri) requires a file: URI; any other URI is rejected with a
+     * message that names it.
      */
     private static String getFileName(JCas jCas) throws AnalysisEngineProcessException {
         URI uri = ViewUriUtil.getURI(jCas);
-        return new File(uri).getName();
+        try {
+            return new File(uri).getName();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot derive a feature file name from view URI " + uri + "; a file: URI is required", e);
+        }
     }
 
     @Override
